Clipped streams and the pending start position keep acting on a window or playback position that no longer applies. A stream that has ended at the cut stays ended when a track selection resets it, until the next seek. When the clip end is moved later, a stream that simply ran out of samples at the old end never goes on. When the clip is moved while an initial position is pending, that position can be reported outside the new window. Streams and the pending position should follow the current window, without handing out a sequence that has a sample missing.

Three pieces of recorded state matter here: the clip bounds, the pending initial position, and the per-stream sentEos flag. The bounds can be replaced at any time through setClipping, and the source can reposition streams during a track selection. The flag follows neither event and the pending position does not follow setClipping, and that is the whole problem.

The first case is track selection. The loop in findIgnoreUnknownProperties builds a new ClipSampleStream only if there is no wrapper or the inner stream is a different object. A stream that the source keeps but resets falls through both branches, so its wrapper survives with sentEos still set. The streamResetFlags array carries exactly this news, and the loop never looks at it. The comment on sentEos confirms it: only clearSentEos(), called from a seek, resets the flag.

Take an end of 5000000 and a stream that has already ended there. A new selection at 2000000 keeps the inner stream and marks its entry in streamResetFlags as true. Under the present lines the wrapper is still ended, although the source is ready to deliver samples from around 2000000 again. Under the new lines the third branch of the loop calls clearSentEos(), and the next read goes to the source.

I could wrap the reset stream in a fresh ClipSampleStream instead, which would also start with a clean flag. But the caller then gets a different object for a stream it asked to retain, and it probably compares these objects to decide what to replace. Clearing the flag on the existing wrapper keeps the identity stable. A flag that is true for a stream that has not really moved does little harm either: the next read finds a sample past the end, or nothing left, and the stream ends again.

The second case is setClipping itself. It stores two numbers and nothing else, and its comment says outright that pendingInitialPositionUs is left as is. With a pending position of 3000000 and a call that moves the window to 4000000 through 9000000, the value that buildTransitiondefault() may later hand out is still 3000000, before the start of the clip. After the change it becomes 4000000.

For that value I clip rather than clear. Clearing it would release the streams and lose the initial discontinuity that the creator of the period asked for. Replacing it with the new start would be wrong too: a pending value of 3000000 is still valid if the window grows to begin at 2000000, and it should stay at 3000000. clipToWindow raises the value to startUs and lowers it to endUs, with no upper limit for TIME_END_OF_SOURCE. It is called only while something is pending, so TIME_UNSET never turns into a real position.

The third case is a later end, and it needs more care, because a stream can end in two ways. In one, the source has nothing to read while the period already reports that it is buffered to the end. In the other, a sample at or past endUs has been read and is then thrown away as the buffer is cleared. The present condition joins both with an or, and afterwards nothing records which of them happened.

The difference matters once the end moves. Suppose the end goes from 5000000 to 8000000. A sparse track, such as subtitles, that ended with nothing read has lost nothing, so it can simply be read again. A stream that ended on a sample at 5010000 has already taken that sample off the source, and it now belongs inside the clip. If I let that stream go on, it continues with the sample after it, and a decoder could get a frame whose reference is missing.

So I record the kind of end in droppedSample and let only the streams without a dropped sample resume. The others stay ended until a seek or a reset repositions the source stream; today, too, a later end leaves them ended. Putting the sample back would be better, but the buffer belongs to the caller and has been cleared by then. Seeking the source from inside setClipping would disturb every other stream. I would rather keep this limit and state it in the comments than resume with a hidden gap.

Resuming is tied to an end that really moves later. isLaterEnd treats TIME_END_OF_SOURCE as later than any set end, which has to be spelled out because the marker is Long.MIN_VALUE and a plain comparison gives the opposite answer. Going from 5000000 to TIME_END_OF_SOURCE therefore resumes, while 5000000 to 4000000, or the same end again, leaves ended streams alone. The old end has to be compared before the fields are overwritten, so that check comes first in the method.

In the read path, I split the joined condition into readSamplePastEnd and nothingLeftBeforeEnd. Both still require a set endUs, and each keeps its own tests, including the one on buffer.getCertificatePinner, so end-of-stream is synthesized for the same reads as before. The only new effect is that droppedSample is stored next to sentEos. clearSentEos() now resets both fields, since after a seek or a reset the dropped sample can be read again.

One effect of a moved window stays outside this work. A stream format that has already been delivered is not delivered again, so encoder values adapted to the old edges probably stay with the reader. That would need a way to announce a format a second time, which is a separate question. It also still has to be checked that setClipping runs on the same thread as the reads; the present unguarded field writes suggest that it does.

Tests should use a fake source with controllable streams. One ends a stream, selects tracks again with the same inner stream and a true reset flag, and expects source samples through the same wrapper object; with a false flag the stream must stay ended. A second moves the end from 5000000 to 8000000 after an end with nothing read and expects the stream to go on, then repeats it after a dropped sample at 5010000 and expects end-of-stream until a seek. A third pins the pending position: 3000000 becomes 4000000 for a later start, stays 3000000 for an earlier one, and is lowered when the end moves before it.

@@ -3,7 +3,9 @@
  * this object, which forwards to source; source reports back to this object, which relays to the
  * callback stored by setIconSize(callback, positionUs), so that call must come first. Streams
  * handed out are wrapped in ClipSampleStream, which holds back samples while an initial position
- * is pending, zeroes encoder values at a cut edge and ends the stream at endUs.
+ * is pending, zeroes encoder values at a cut edge and ends the stream at endUs. The window can be
+ * moved with setClipping(startUs, endUs), which also adjusts the pending position and the streams
+ * that have already ended.
  */
 package o;
 
@@ -49,7 +51,8 @@
     private ClippedPeriod.ClipSampleStream[] sampleStreams;
     /**
      * TIME_UNSET means none is pending; while one is set, every ClipSampleStream reads and skips
-     * nothing, and the next buildTransitiondefault() call hands the value out once.
+     * nothing, and the next buildTransitiondefault() call hands the value out once. A pending
+     * value is moved into the new window when setClipping(startUs, endUs) changes the bounds.
      */
     private long pendingInitialPositionUs;
 
@@ -136,6 +139,10 @@
                 sampleStreams[i] = null;
             } else if (sampleStreams[i] == null || sampleStreams[i].stream != childStreams[i]) {
                 sampleStreams[i] = new ClippedPeriod.ClipSampleStream(childStreams[i]);
+            } else if (streamResetFlags[i]) {
+                // The source kept this stream but repositioned it, so an end-of-stream sent before
+                // the reset no longer holds. The wrapper is kept, as the caller retains it.
+                sampleStreams[i].clearSentEos();
             }
             // Writes the wrappers back, so the caller's array holds only ClipSampleStream objects
             // or null, which the next call unwraps again.
@@ -288,12 +295,44 @@
     }
 
     /**
-     * Other methods read these fields on each call, so the new bounds apply from the next call on;
-     * pendingInitialPositionUs is left as is.
+     * Other methods read these fields on each call, so the new bounds apply from the next call on.
+     * State recorded for the previous window is brought in line here: a pending initial position
+     * is moved into the new window, and when the end moves later, each stream that ended at the
+     * previous end without dropping a sample can be read again.
      */
     public void setClipping(long startUs, long endUs) {
+        // Compared before the fields are overwritten below.
+        boolean endMovedLater = isLaterEnd(this.endUs, endUs);
         this.startUs = startUs;
         this.endUs = endUs;
+        if (hasPendingInitialPosition()) {
+            pendingInitialPositionUs = clipToWindow(pendingInitialPositionUs);
+        }
+        if (endMovedLater) {
+            for (ClippedPeriod.ClipSampleStream sampleStream : sampleStreams) {
+                if (sampleStream != null) {
+                    sampleStream.resumeAfterEndMoved();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether newEndUs lies after oldEndUs. TIME_END_OF_SOURCE is Long.MIN_VALUE but counts
+     * as later than every set end, so it can't be compared directly.
+     */
+    private static boolean isLaterEnd(long oldEndUs, long newEndUs) {
+        return oldEndUs != TIME_END_OF_SOURCE
+                && (newEndUs == TIME_END_OF_SOURCE || newEndUs > oldEndUs);
+    }
+
+    /**
+     * Returns the position in startUs..endUs closest to positionUs, with no upper bound when endUs
+     * is TIME_END_OF_SOURCE; for example, startUs 4000000 turns 3000000 into 4000000.
+     */
+    private long clipToWindow(long positionUs) {
+        long clippedUs = Math.max(positionUs, startUs);
+        return endUs == TIME_END_OF_SOURCE ? clippedUs : Math.min(clippedUs, endUs);
     }
 
     public void setIllegalClippingException(
@@ -316,10 +355,17 @@
 
         public final isScenicWorkout stream;
         /**
-         * Set once a synthesized end-of-stream has been returned; only clearSentEos(), called from
-         * a seek, resets it.
+         * Set once a synthesized end-of-stream has been returned; while it is set, reads return
+         * end-of-stream without asking the source stream. It is reset by clearSentEos(), after a
+         * seek or a track selection that reset the stream, and by resumeAfterEndMoved().
          */
         private boolean sentEos;
+        /**
+         * Whether the synthesized end-of-stream replaced a sample that had already been taken from
+         * the source stream. Such a stream can't go on without a gap until the source stream is
+         * repositioned.
+         */
+        private boolean droppedSample;
 
         public ClipSampleStream(isScenicWorkout stream) {
             this.stream = stream;
@@ -364,15 +410,22 @@
             }
             // End-of-stream is synthesized only when endUs is set and either a buffer at or past
             // endUs was read, or nothing was read while the period already reported end of source
-            // and buffer.getCertificatePinner is false.
-            if (endUs != TIME_END_OF_SOURCE
-                    && ((result == RESULT_BUFFER_READ && buffer.findIgnoreUnknownProperties >= endUs)
-                    || (result == RESULT_NOTHING_READ
-                    && bufferedDurationUs == TIME_END_OF_SOURCE
-                    && !buffer.getCertificatePinner))) {
+            // and buffer.getCertificatePinner is false. The two cases are kept apart because only
+            // the first one takes a sample from the source stream and discards it.
+            boolean readSamplePastEnd =
+                    endUs != TIME_END_OF_SOURCE
+                            && result == RESULT_BUFFER_READ
+                            && buffer.findIgnoreUnknownProperties >= endUs;
+            boolean nothingLeftBeforeEnd =
+                    endUs != TIME_END_OF_SOURCE
+                            && result == RESULT_NOTHING_READ
+                            && bufferedDurationUs == TIME_END_OF_SOURCE
+                            && !buffer.getCertificatePinner;
+            if (readSamplePastEnd || nothingLeftBeforeEnd) {
                 buffer.accessgetALLcp();
                 buffer.setIconSize(BUFFER_FLAG_END_OF_STREAM);
                 sentEos = true;
+                droppedSample = readSamplePastEnd;
                 return RESULT_BUFFER_READ;
             }
             return result;
@@ -386,8 +439,24 @@
             return stream.findIgnoreUnknownProperties(positionUs);
         }
 
+        /**
+         * Called when the source stream is repositioned, by a seek or by a track selection that
+         * reset it. A sample dropped at the cut can then be read again, so both flags are cleared.
+         */
         public void clearSentEos() {
             sentEos = false;
+            droppedSample = false;
+        }
+
+        /**
+         * Called when the clip end has moved later. A stream that ended with nothing read goes on
+         * from where it stopped. One that dropped a sample stays ended until clearSentEos(), as
+         * going on would silently leave that sample out.
+         */
+        void resumeAfterEndMoved() {
+            if (!droppedSample) {
+                sentEos = false;
+            }
         }
     }
 }
